When a login request is answered, password login and verification-code login react in exactly the same way, yet that reaction is written out once for each mode. A change to what happens after login has to be made twice, and the two modes can drift apart unnoticed. Keep the handling in a single place, with both modes behaving just as they do today.

The two login requests, loginWithPassword and loginWithVerificationCode, each take a callback with suc and msg, and the two callback bodies are the same line for line. Each hides the loader, and if suc is true it shows msg as a toast and calls accountOperationFinish with the view model. The only note explaining this, that the loader goes away on every reply while the message and the finish belong to success, sits above the password call. Someone working on the verification-code call alone would not meet it, and nothing ties the two bodies together.

I want one private method, onLoginReply, to own that sequence, with both callbacks delegating to it. The explanation moves onto the method, where it covers both modes. The requests themselves really differ in method and arguments, so I leave each call in its own branch, next to its showLoad. Folding the two requests into one lambda that picks the mode later would rework far more of the click handler for little extra gain.

The one awkward point is msg. The callbacks leave its type to inference, and I would rather not fix a type, or its nullability, in a new signature on a guess. So the method takes suc and a small showMessage function, and each callback passes a lambda that toasts its own msg. That leaves one short toast call per mode, but the parts that matter, when the loader is hidden, whether anything follows and in which order, are stated once. A plain message parameter would be slightly shorter, and remains an option once the declared callback type has been checked.

Order is the thing to preserve. Take a reply with suc true and msg "Welcome": today the loader is hidden, "Welcome" is toasted, then accountOperationFinish runs. With the shared method, hideLoad runs first, showMessage toasts "Welcome", and accountOperationFinish follows, so the sequence is the same. Take suc false with msg "Wrong code": today only hideLoad runs and these callbacks ignore the text. Afterwards showMessage is never invoked, so the text is still ignored here. Whether a failure should be reported to the user at this point is a separate question, and I do not want to settle it inside a refactor.

The method is private and the view model calls keep their arguments, so PasswordLoginFragment and VerificationFragment, which both build a LoginController and call init on it, need no change. A test should drive both modes with a fake view model that replies once with success and once with failure. On success it should pin hideLoad, then the toast with the given message, then accountOperationFinish, each exactly once. On failure it should pin hideLoad alone, with no toast and no finish. Running the same expectations against both modes is what guards against the drift that the duplicated bodies allow today.

@@ -54,14 +54,8 @@
                 }
                 {
                     activity.showLoad()
-                    // hideLoad runs on every reply; only a successful reply shows the message and
-                    // finishes the account operation.
                     accountViewModel.loginWithPassword(phone, password) { suc, msg ->
-                        activity.hideLoad()
-                        if (suc) {
-                            activity.toast(msg)
-                            activity.accountOperationFinish(accountViewModel)
-                        }
+                        onLoginReply(suc) { activity.toast(msg) }
                     }
                 }
             } else {
@@ -75,11 +69,7 @@
                     accountViewModel.loginWithVerificationCode(
                         phone, verificationCode
                     ) { suc, msg ->
-                        activity.hideLoad()
-                        if (suc) {
-                            activity.toast(msg)
-                            activity.accountOperationFinish(accountViewModel)
-                        }
+                        onLoginReply(suc) { activity.toast(msg) }
                     }
                 }
 
@@ -147,4 +137,16 @@
         }
     }
 
+    /**
+     * Handles the reply to a login request in either mode. hideLoad runs on every reply; only a
+     * successful reply shows the message and then finishes the account operation.
+     */
+    private fun onLoginReply(suc: Boolean, showMessage: () -> Unit) {
+        activity.hideLoad()
+        if (suc) {
+            showMessage()
+            activity.accountOperationFinish(accountViewModel)
+        }
+    }
+
 }
